The master-password confirmation screen repeats the same steps in several places. The key manager setup, the encryption and its six catch blocks appear twice, once for creating and once for updating the master record. The update path also closes and reopens the database in the middle of saving. The theme code looks up the same views in both branches. The "start a screen with the same flags and finish" sequence is written out five times. onCreate also makes extras calls whose results are thrown away. Saving, navigation and theming should behave exactly as today but be written once.

The Entry handler checks a flag, `db.getIsMaster()`, that says whether the first master record has to be created or an existing one overwritten. The two branches under that check are almost the same. Each one tests `password.isEmpty()`, builds a `KeyManager` and calls `KeyManagerSetUp()`. Each then builds a `Crypto`, turns the password into bytes with `getBytes()` and calls `armorEncrypt`, catching the same six exceptions with the same log line. On a null result each closes the database and breaks. The only real difference is the store call at the end: `createMasterPassword(dataEnc)` in one branch, and `updateMasterPassword(db.getMaxIdMaster(), dataEnc)` in the other. Any change to how the master password is encrypted would have to be made twice, and the two copies could drift apart.

The update branch also does something the create branch does not. It calls `db.close()` inside the try right after encrypting, calls `db.open()` again before updating, and then closes once more. After that, the shared `db.close()` before starting ListActivity closes it yet again. The comments around that code exist only to explain this close-and-reopen dance. Nothing in the encryption touches the `DbAdapter`, so there is no reason to drop the connection between reading the flag and writing the record.

I want one private helper that sets up the key manager, encrypts the password and returns the armored text, or null when any of the six exceptions is caught. The catch blocks move into it unchanged, with the same "SE3" tag and message. I keep them as separate catch clauses rather than a multi-catch, because the file is written in the older Android style and I don't want to assume a newer language level. The comment about `getBytes` using the platform default charset moves with the call.

With encryption pulled out, the branching can be turned inside out. The empty-password test, the encryption and the null check become a single block, and the flag only decides which store method runs. There is one ordering detail: today `getIsMaster()` is read before `KeyManagerSetUp()` runs. The key manager probably doesn't touch the master table, but I would rather not rely on that. So I read the flag into a local boolean right after `db.open()`, keeping that query where it is now, and test the boolean after encryption. `getMaxIdMaster()` is still called just before the update, as it is today.

The database then stays open from `open()` until the single shared `close()` before navigation, on every path that reaches ListActivity. When encryption fails it is closed and the handler breaks, as now. The comment over that final close currently says it covers the create branch and the empty-password path. That stops being a special case, so I reword it to say the connection is closed once there on every path that reaches ListActivity.

Here is what one example gives. Take password "abc" with `getIsMaster()` returning a non-zero value. Today the code sets up the key manager, encrypts, closes, reopens, updates the record with the highest id, closes, then sets `Start.setStart(false)` and `Start.setPasswordGlobal("abc")`, closes again and starts ListActivity. After the refactor it sets up the key manager, encrypts, updates the same record, sets the same globals, closes once and starts ListActivity. The stored ciphertext and the globals are the same. Only the number of open and close calls changes.

A second example is an empty password with the flag at 0. Today nothing is encrypted or stored, and the code falls through to set the globals and open ListActivity. The new structure keeps the empty test around the whole store step, so the same happens. No key manager is set up, no record is created, and the navigation still runs.

Navigation is the second area of repetition. Retry picks between LoginActivityStart and ChangeMasterPassword. The back key picks between ChangeMasterPassword and LoginActivityStart. Entry opens ListActivity. All five spots build an Intent on `getApplicationContext()`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. A small private helper that takes the target class removes four copies of that sequence. Retry becomes a single call with a conditional on `start`, and the back key becomes two one-line branches.

For Entry, the order today is: build the intent, set flags, close the database, start the activity, finish. Calling the helper right after the shared close keeps that order for the calls that have any effect. The CLEAR_TOP comment stays next to the call, because it still describes what happens there.

I considered another option for navigation: turning Retry into a call to `onBackPressed()`. The two decisions rest on different extras, though. Retry uses the "start" boolean, and the back key compares "name_class" to the exact string "ChangeMasterPassword". A missing key sends them to opposite screens: Retry goes to ChangeMasterPassword and the back key goes to LoginActivityStart. Merging them would change behaviour, so each keeps its own condition and only the mechanics are shared.

In onCreate, the theme code looks up `R.id.confirm`, `R.id.buttonEntry` and `R.id.buttonRetry` separately in each branch. It then looks the two buttons up a third time to attach the click listener. I look the three views up once before the preference check. The existing `buttonEntry` and `buttonRetry` locals serve both the theming and the listeners, and the branches keep only the background calls. The "grafica" preference, its "Standard" default and the case-insensitive comparison stay as they are.

The tail of onCreate contains `bundle.getBoolean("start")` and a trailing `bundle.getString("password")`, and both discard their results. The label text is also fetched from the extras a second time. I drop the two no-op calls and set the text from `passwordLocal`, which already holds that same extra. The displayed text is identical. The null-bundle comment stays true, because the first `getString` still dereferences the bundle.

Callers are unaffected. ChangeMasterPassword and LoginActivityStart only start this activity with an Intent and extras. Both new helpers are private, and no public member or behaviour changes. The unused `insertPassword` lookup and the per-click `text.setText` in onClick stay as they are, because they are outside this cleanup.

A test should pin down the following. Entry with a non-empty password and flag 0 creates exactly one master record holding the encrypted text. With a non-zero flag it updates the record with the highest id. An empty password stores nothing but still opens ListActivity with the globals set. A forced encryption failure writes nothing, keeps the screen open and leaves the database closed. Retry and the back key reach the same targets as before for "start" true, false and missing, and for "name_class" equal to "ChangeMasterPassword", different or missing.

@@ -49,38 +49,59 @@
 
 		SharedPreferences sp = getSharedPreferences("Change",
 				Context.MODE_PRIVATE);
+		ScrollView layMenu = (ScrollView) findViewById(R.id.confirm);
+		Button buttonEntry = (Button) findViewById(R.id.buttonEntry);
+		Button buttonRetry = (Button) findViewById(R.id.buttonRetry);
 		if (sp.getString("grafica", "Standard").equalsIgnoreCase("Standard")) {
-			ScrollView layMenu = (ScrollView) findViewById(R.id.confirm);
 			layMenu.setBackgroundResource(R.drawable.bkg_page);
-			Button retButton = (Button) findViewById(R.id.buttonEntry);
-			retButton.setBackgroundDrawable(getResources().getDrawable(
+			buttonEntry.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.background));
-			Button retButton1 = (Button) findViewById(R.id.buttonRetry);
-			retButton1.setBackgroundDrawable(getResources().getDrawable(
+			buttonRetry.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.background));
 		} else {
-			ScrollView layMenu = (ScrollView) findViewById(R.id.confirm);
 			layMenu.setBackgroundResource(R.drawable.bkg_page1);
-			Button retButton = (Button) findViewById(R.id.buttonEntry);
-			retButton.setBackgroundColor(Color.TRANSPARENT);
-			Button retButton1 = (Button) findViewById(R.id.buttonRetry);
-			retButton1.setBackgroundColor(Color.TRANSPARENT);
-
+			buttonEntry.setBackgroundColor(Color.TRANSPARENT);
+			buttonRetry.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		TextView password = (TextView) findViewById(R.id.password);
-		Button buttonEntry = (Button) findViewById(R.id.buttonEntry);
-		Button buttonRetry = (Button) findViewById(R.id.buttonRetry);
 		buttonEntry.setOnClickListener(this);
 		buttonRetry.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
 		// The activity needs extras carrying "password"; if it is started without extras,
 		// getExtras returns null and this call throws.
 		passwordLocal = bundle.getString("password");
-		bundle.getBoolean("start");
-		password.setText(bundle.getString("password"));
-		bundle.getString("password");
+		password.setText(passwordLocal);
+	}
 
+	/**
+	 * Sets up the key manager and encrypts the given password, returning the
+	 * armored ciphertext, or null when encryption fails.
+	 */
+	private String encryptPassword(String password) {
+		// Set up key manager for encryption
+		KeyManager keyManager = new KeyManager(getApplicationContext());
+		keyManager.KeyManagerSetUp();
+		try {
+			Crypto cryptography = new Crypto(getApplicationContext());
+			// getBytes uses the platform default charset, so decrypting must use the
+			// same encoding to get back the same text.
+			byte[] dataBuffer = password.getBytes();
+			return cryptography.armorEncrypt(dataBuffer);
+		} catch (InvalidKeyException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (NoSuchPaddingException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (BadPaddingException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (InvalidAlgorithmParameterException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -97,93 +118,21 @@
 			db.open();
 			// A flag of 0 creates the first master record; any other value overwrites the record
 			// with the highest id.
-			if (db.getIsMaster() == 0) {
-				// An empty password skips encryption and storage, but the code still falls through
-				// to set the globals and open ListActivity.
-				if (!password.isEmpty()) {
+			boolean firstMaster = db.getIsMaster() == 0;
+			// An empty password skips encryption and storage, but the code still falls through
+			// to set the globals and open ListActivity.
+			if (!password.isEmpty()) {
+				String dataEnc = encryptPassword(password);
 
-					// Set up key manager for encryption
-					KeyManager keyManager = new KeyManager(
-							getApplicationContext());
-					// KeyManagerSetUp runs before the Crypto instance is built in both branches.
-					keyManager.KeyManagerSetUp();
-					String dataEnc = null;
-
-					// Encrypt the data and save it
-					try {
-						Crypto cryptography = new Crypto(getApplicationContext());
-						// getBytes uses the platform default charset, so decrypting must use the
-						// same encoding to get back the same text.
-						byte[] dataBuffer = password.getBytes();
-						dataEnc = cryptography.armorEncrypt(dataBuffer);
-					} catch (InvalidKeyException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (NoSuchAlgorithmException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (NoSuchPaddingException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (IllegalBlockSizeException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (BadPaddingException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (InvalidAlgorithmParameterException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					}
-
-					// Nothing is stored and the screen stays when encryption failed.
-					if (dataEnc == null) {
-						db.close();
-						break;
-					}
-					// The database stays open here and is closed by the shared close call before
-					// ListActivity starts.
+				// Nothing is stored and the screen stays when encryption failed.
+				if (dataEnc == null) {
+					db.close();
+					break;
+				}
+				if (firstMaster) {
 					db.createMasterPassword(dataEnc);
-
-				}
-			}
-			else {
-
-				if (!password.isEmpty()) {
-
-					// Set up key manager for encryption
-					KeyManager keyManager = new KeyManager(
-							getApplicationContext());
-					keyManager.KeyManagerSetUp();
-					String dataEnc = null;
-
-					// Encrypt the data and save it
-					try {
-						Crypto cryptography = new Crypto(getApplicationContext());
-						byte[] dataBuffer = password.getBytes();
-						dataEnc = cryptography.armorEncrypt(dataBuffer);
-						// The database is closed inside the try and reopened below for the update.
-						db.close();
-					} catch (InvalidKeyException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (NoSuchAlgorithmException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (NoSuchPaddingException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (IllegalBlockSizeException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (BadPaddingException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					} catch (InvalidAlgorithmParameterException e) {
-						Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-					}
-
-					// On failure the screen stays and nothing is written; closing again is
-					// harmless, because the successful path already closed the database inside the
-					// try.
-					if (dataEnc == null) {
-						db.close();
-						break;
-					}
-					// The reopen is needed because the try block closed the connection after
-					// encrypting.
-					db.open();
+				} else {
 					db.updateMasterPassword(db.getMaxIdMaster(), dataEnc);
-					db.close();
 				}
 			}
 
@@ -191,16 +140,12 @@
 			// plaintext master password for later screens.
 			Start.setStart(false);
 			Start.setPasswordGlobal(passwordLocal);
-			Intent i = new Intent(getApplicationContext(), ListActivity.class);
+			// The database stays open through the store and is closed once here, on every path
+			// that reaches ListActivity.
+			db.close();
 			// CLEAR_TOP removes any activities above an existing ListActivity in the task, so
 			// going back does not return to this confirmation.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// This close covers the create branch and the empty-password path, where the database
-			// is still open.
-			db.close();
-			startActivity(i);
-			finish();
+			returnTo(ListActivity.class);
 			break;
 
 
@@ -208,21 +153,7 @@
 		case R.id.buttonRetry:
 			// start is true only when LoginActivityStart sent the password; if the key is missing,
 			// getBoolean returns false and Retry goes to ChangeMasterPassword.
-			if (start) {
-				Intent intentRetry = new Intent(getApplicationContext(),
-						LoginActivityStart.class);
-				intentRetry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentRetry);
-				finish();
-			} else {
-				Intent intentRetry = new Intent(getApplicationContext(),
-						ChangeMasterPassword.class);
-				intentRetry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentRetry);
-				finish();
-			}
+			returnTo(start ? LoginActivityStart.class : ChangeMasterPassword.class);
 			break;
 
 		default:
@@ -237,19 +168,21 @@
 		// "name_class" goes to LoginActivityStart.
 		String s = bundle.getString("name_class");
 		if ("ChangeMasterPassword".equals(s)) {
-			Intent i = new Intent(getApplicationContext(),
-					ChangeMasterPassword.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnTo(ChangeMasterPassword.class);
 		} else {
-			Intent i = new Intent(getApplicationContext(),
-					LoginActivityStart.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnTo(LoginActivityStart.class);
 		}
 	}
+
+	/**
+	 * Starts the given screen with NEW_TASK and CLEAR_TOP and finishes this
+	 * confirmation.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
